The mod id and node checks in the permission registry repeat the same null-or-mismatch test and message shape. The node pattern also restates the mod id's character class by hand. Fold these into one shared rule so the formats cannot drift apart. Every accepted input and every error text must stay exactly as it is.

`declare` validates its two name inputs with two nearly identical blocks. Each one tests for null or a failed full match against a pattern, then throws `IllegalArgumentException` with a rule sentence followed by `: '` plus the value plus `'`. The two patterns repeat each other as well. `MOD_ID` is `[a-z0-9_]+`, and `NODE` writes that same class out twice inside `[a-z0-9_]+(\\.[a-z0-9_]+)*`.

That duplication matters because of the comment further down. It says a mod id cannot contain '.', so the first '.' always separates the mod id from the node. That promise only holds while the mod id alphabet stays free of '.'. If someone changes one copy of the class and not the others, the mod id and a node part stop being the same kind of token and nothing flags it.

My plan is to name the part class once as a string constant and build both patterns from it. The two format checks become calls to one private static helper. The helper takes the pattern, the value and the rule sentence, and throws with the message assembled exactly as today.

I keep the level check inline. It is a range test with a different message shape: no quotes around the value. Forcing it through the same helper would change its text or complicate the helper.

The order of checks stays as it is. Mod id is checked first, then node, then level, then frozen, then uniqueness. So a declaration that is both malformed and late still reports its format error.

The built `NODE` pattern must equal the old literal character for character. `PART + "(\\." + PART + ")*"` yields `[a-z0-9_]+(\\.[a-z0-9_]+)*`. `PART` is a compile-time constant, so static initialisation order is not a concern.

For example, `declare("MyMod", "admin.kick", "", 2)` throws today with "a permission's mod id is lower-case letters, digits and '_': 'MyMod'". It throws the same text afterwards, because the helper appends `": '" + value + "'"` to that same rule sentence. A node of "admin..kick" fails `NODE` both before and after. A null node still gives "...joined by '.': 'null'".

A test should pin these exact messages. It should also confirm that `declare("mymod", "admin.kick", null, 0)` still returns the name "mymod.admin.kick" with an empty description.

@@ -23,8 +23,12 @@
 
     public static final PermissionRegistry INSTANCE = new PermissionRegistry();
 
-    private static final Pattern MOD_ID = Pattern.compile("[a-z0-9_]+");
-    private static final Pattern NODE = Pattern.compile("[a-z0-9_]+(\\.[a-z0-9_]+)*");
+    /**
+     * One part of a name: a mod id is a single part and a node is parts joined by '.'.
+     */
+    private static final String PART = "[a-z0-9_]+";
+    private static final Pattern MOD_ID = Pattern.compile(PART);
+    private static final Pattern NODE = Pattern.compile(PART + "(\\." + PART + ")*");
 
     /**
      * Insertion-ordered, so gather returns permissions in the order they were declared.
@@ -35,15 +39,18 @@
      */
     private boolean gathered;
 
+    /** Throws with the rule and the quoted value unless the value is present and fully matches. */
+    private static void requireFormat(Pattern format, String value, String rule) {
+        if (value == null || !format.matcher(value).matches()) {
+            throw new IllegalArgumentException(rule + ": '" + value + "'");
+        }
+    }
+
     public synchronized Permission declare(String modId, String node, String description, int defaultLevel) {
-        if (modId == null || !MOD_ID.matcher(modId).matches()) {
-            throw new IllegalArgumentException("a permission's mod id is lower-case letters, digits and '_': '" + modId + "'");
-        }
+        requireFormat(MOD_ID, modId, "a permission's mod id is lower-case letters, digits and '_'");
         // A node has parts but cannot be empty or grow a leading, trailing or doubled '.', which would
         // leave a part blank.
-        if (node == null || !NODE.matcher(node).matches()) {
-            throw new IllegalArgumentException("a permission node is lower-case letters, digits and '_', in parts joined by '.': '" + node + "'");
-        }
+        requireFormat(NODE, node, "a permission node is lower-case letters, digits and '_', in parts joined by '.'");
         if (defaultLevel < 0 || defaultLevel > 4) {
             throw new IllegalArgumentException("a permission's default level is 0 to 4: " + defaultLevel);
         }
